A settings heading can lose part of its title. When the title is wider than the panel, the text is sliced off at the right edge with nothing to show that more follows, and there is no way to read the rest. When the heading font is tall, the text is cut at top and bottom. We want the heading to ask for the room its title needs, to end in an ellipsis when squeezed narrower, and to show the full title on hover only in that case. Headings that already fit must keep their present size and look.

The trouble sits in the numbers the layout gives jLabel1. Horizontally the label is added with DEFAULT_SIZE as its minimum, 267 as its preferred width and Short.MAX_VALUE as its maximum. DEFAULT_SIZE means the component's own minimum, and for a plain JLabel that is normally the full width of its text. So the layout never makes the label narrower than the title, even when the panel is. Vertically the label has PREFERRED_SIZE, 23, PREFERRED_SIZE, which pins it at exactly 23 pixels whatever its font needs.

The first consequence is that Swing's own ellipsis never appears. JLabel shortens its text only when the label itself is too narrow, and here the label always believes it has enough room; it simply runs past the panel, which clips it. Take a title that needs 320 pixels in a panel 240 wide. Today the label is laid out 320 wide and the last 80 pixels vanish, perhaps in the middle of a letter. The figures also contradict each other: the heading reports a preferred width of 267 and a minimum of 320, so a container that honours preferred sizes gives it too little from the start.

The second consequence is about height. The font comes from UIFonts.get("SEGOE_UI_1_11"), and I would have to check what that resolves to on every platform and scale. If the label with that font wants 31 pixels, it still gets 23, and eight pixels of it have nowhere to go. With a font that wants 19, the label gets 23 and sits comfortably, which is the look I want to preserve.

For the width I let the label's minimum be 0 and its preferred width be its own, and put a gap of 0, 267, Short.MAX_VALUE in the same parallel group. A parallel group takes the largest preferred size among its members, so the gap acts as a floor: a short title still asks for 267, while the 320-pixel one asks for 320. In the 240-wide panel the label is now 240 wide, and JLabel draws the ellipsis itself. The minimum width of the whole heading drops to whatever the separator requires, so a long title no longer forces a narrow list to be wide. That is a visible difference for any container that respects minimum sizes, and it is the intended one.

For the height I use the same idea with a nested parallel group that is not resizable and holds a fixed gap of 23 next to the label. The group's size becomes the larger of 23 and the label's preferred height, and because the group cannot grow, spare height still goes to the gap above the separator and the line stays at the bottom. The label is allowed to fill the group, so one that wants 19 pixels is still stretched to 23 and its text stays centred where it is now. One that wants 31 makes the group 31.

I considered wrapping long titles over several lines instead. That makes the height depend on the width, which GroupLayout does not handle well, and headings go in through addSettingsItemTallPanel, which may well assume a height of its own. Simply raising 267 and 23 to bigger constants would only move the limit and would change every heading that looks right today. Letting the label measure itself avoids both.

An ellipsis alone tells the reader something is missing but does not reveal it, so the label also offers its full text as a tooltip. I decide this at hover time by overriding getToolTipText on the label and comparing its preferred width with its actual width. The answer then follows any later change of title, font or panel size with no listener to keep in step. When the label is at least as wide as it wants, the method returns null and no tooltip appears. The label has to be registered with ToolTipManager because setToolTipText, which normally does that, is never called for it.

One side effect deserves a check: a registered label receives mouse events itself, so a click on the title no longer reaches a mouse listener on an enclosing container. Headings are probably not clicked for anything, but I would confirm the settings list does not depend on it. The callers construct the panel with an empty key and a short title such as "Inventory Markup", and both constructors and their arguments are untouched. Such titles probably all fit within 267 pixels, so they keep the same size.

A test can build the panel with a short title and check that the preferred width is still 267, then use a very long title and check that it exceeds 267 while the minimum stays below it. Sizing that second panel narrower than its title and laying it out should leave the label no wider than the panel, with getToolTipText returning the whole title; at full width it should return null. For height, a much larger label font should raise the panel's preferred height, and a small one should leave the label at 23.

@@ -8,11 +8,14 @@
 
 import com.daldevex.harmony.resources.UIFonts;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel to add a label which acts as a title for a group of settings
@@ -20,6 +23,16 @@
  * 
  */
 public class HeadingInfoSettingsPanel extends JPanel implements IStandardSettingsPanel {
+
+    /**
+     * Width in pixels that the heading asks for when its title needs less
+     */
+    private static final int TITLE_PREFERRED_WIDTH = 267;
+
+    /**
+     * Height in pixels of the title row when the title font needs less
+     */
+    private static final int TITLE_MIN_HEIGHT = 23;
 
     public HeadingInfoSettingsPanel() {
 	initComponents();
@@ -53,7 +66,19 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-	jLabel1 = new JLabel();
+	// The tooltip gives the full title, but only while the label is too narrow to show it. It is
+	// worked out on hover, so it follows any change of title, font or panel width.
+	jLabel1 = new JLabel() {
+	    @Override
+	    public String getToolTipText(MouseEvent event) {
+		if (getPreferredSize().width > getWidth()) {
+		    return getText();
+		}
+		return null;
+	    }
+	};
+	// setToolTipText is never called on the label, so it has to be registered by hand.
+	ToolTipManager.sharedInstance().registerComponent(jLabel1);
 	jSeparator1 = new JSeparator();
 
 	jLabel1.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
@@ -68,13 +93,21 @@
 
 	GroupLayout layout = new GroupLayout(this);
 	this.setLayout(layout);
+	// The label may become narrower than its text, so that a squeezed title ends in an ellipsis
+	// and is not sliced off at the panel edge. The gap parallel to it keeps the preferred width
+	// of a short title at TITLE_PREFERRED_WIDTH.
 	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-		.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE));
-	// The label is fixed at 23 pixels high, followed by a gap that can grow, so any extra height
-	// falls between the label and the separator and the line stays at the bottom.
+		.addGap(0, TITLE_PREFERRED_WIDTH, Short.MAX_VALUE)
+		.addComponent(jLabel1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+	// The title row is as high as its font needs, but at least TITLE_MIN_HEIGHT, and does not grow
+	// beyond that. The gap after it can grow, so any extra height falls between the label and the
+	// separator and the line stays at the bottom.
 	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-		layout.createSequentialGroup().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+		layout.createSequentialGroup()
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+				.addGap(TITLE_MIN_HEIGHT)
+				.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			.addGap(0, 0, Short.MAX_VALUE).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 				GroupLayout.PREFERRED_SIZE)));
     }// </editor-fold>//GEN-END:initComponents
